Ender gem ore currently generates anywhere in the End where its target block exists, including the central island around the world origin. Players can therefore collect the gem during or right after the dragon fight without exploring. The ore should appear only on the outer End islands. No ore should generate within a fixed horizontal distance of x = 0, z = 0. The dimension restriction, vein size, attempt count and height range should all stay as they are, so the outer islands keep the same density as before.

Today the feature is registered once in feature(). It builds a configured ore feature that swaps blocks matching the default state of Blocks.f_50259_ for the ore block, in veins of size 6. The placed variant makes 10 attempts per chunk at heights between -64 and 320 and keeps only those whose biome lists the feature. The overridden m_142674_ makes one more check: the level's dimension key must be in generate_dimensions, which holds only Level.f_46430_. Nothing looks at where in the dimension an attempt lands, so a chunk near the origin gets exactly the same treatment as one thousands of blocks out.

The missing piece is a positional rule, and m_142674_ is the natural place for it. It already receives the FeaturePlaceContext for each attempt and already rejects whole attempts by returning false before delegating to OreFeature. The origin of an attempt comes from context.m_159777_(). Comparing its horizontal distance from the world centre with a fixed radius, and returning false when it falls inside, follows the same pattern as the dimension check.

I also considered putting the rule into the placement list in feature(), next to BiomeFilter. The only modifiers the code uses are count, square, height and biome ones, and none of them filters by horizontal distance. A new modifier type would need its own registration elsewhere in the mod. Another option is splitting the End biomes so the central one does not list the feature, but that lives outside this class and would depend on biome layout rather than on distance. The in-class check keeps the whole rule beside the dimension rule it belongs with.

The radius becomes an instance field next to generate_dimensions, set to 1024, and written in that field's snake_case style. That value is probably where the outer islands begin, with the empty void between them and the main island. Anything smaller would still reach stray terrain near the centre. The test itself goes into a small package-private static helper that takes the origin and the radius. That keeps m_142674_ readable and gives a test something to call without building a level. The helper widens the coordinates to long before squaring them. Near the world border, x is on the order of 30,000,000, and x * x overflows an int. It fits easily in a long, so no square root is needed.

The comparison is strict. An origin at squared distance equal to the squared radius counts as outside, so (1024, y, 0) still generates. Only the attempt's origin is tested. OreFeature spreads a size-6 vein a few blocks around that origin, so a vein whose origin sits just outside the radius can put a block or two just inside it. At that scale the difference cannot be seen in play, and I note it in the comment rather than adding a margin. Height plays no part in the rule, and the check runs only after the dimension check has passed.

Some worked values make the change concrete. An attempt in the End at origin (500, 40, 300) has squared distance 250000 + 90000 = 340000. Today it reaches OreFeature and places ore wherever the target block matches. With the new rule, 340000 is below 1024 * 1024 = 1048576, so m_142674_ returns false. An attempt at (1200, 40, 0) has squared distance 1440000, which is not below 1048576, so it reaches super.m_142674_ exactly as it does now. The 10 attempts per chunk are unchanged, so chunks out on the islands see the same ore density as before.

Other pieces have to follow. BlockPos is not imported yet, so its import is needed for the helper's parameter. The header comment says placement is limited only by dimension, which becomes false, so it has to describe the distance rule too. The comment in feature() describes what the placement modifiers keep. It stays true, but I extend it to say that attempts passing those modifiers can still be refused later in m_142674_, so nobody mistakes the modifier list for the whole story. The public static fields, the feature() signature and the registry id stay exactly as they are, so the registration through EnderGemOreFeature::feature keeps working unchanged.

A test should call the helper directly. It should pin down that (0, 0) and (1023, 0) are inside, and that (1024, 0) and (0, -1024) are outside. It should also use a coordinate near 30,000,000 to confirm the squared sum does not wrap negative and wrongly mark a far-out point as inside.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature. feature() creates its instance and registers a configured and a placed
  * variant under one id, storing all three in static fields that stay null until then. Placement is
- * limited to the dimension key in generate_dimensions, after which the inherited ore logic runs.
+ * limited to the dimension key in generate_dimensions and to attempts whose origin lies at least
+ * excluded_radius blocks horizontally from x = 0, z = 0, after which the inherited ore logic runs.
+ * In the End this keeps the ore off the central island, so it only appears on the outer islands.
  */
 package net.mcreator.endexpansioniv.world.features.ores;
 
@@ -9,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.endexpansioniv.init.EndExpansionIvModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -44,7 +47,8 @@
 		// Built after CONFIGURED_FEATURE because it wraps that holder. It makes 10 placement
 		// attempts per chunk, each moved to a random column within the chunk at heights between
 		// absolute anchors -64 and 320, and keeps each one only if the biome there lists this
-		// feature.
+		// feature. Attempts that pass these modifiers can still be refused later by m_142674_,
+		// either for their dimension or for lying inside the excluded area around the centre.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_expansion_iv:ender_gem_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
 						BiomeFilter.m_191561_()));
@@ -52,6 +56,9 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	// Horizontal distance from x = 0, z = 0 within which no vein is started. Only the origin of an
+	// attempt is tested, so a vein starting just outside may reach a block or two inside.
+	private final int excluded_radius = 1024;
 
 	public EnderGemOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,6 +70,18 @@
 		// If the level's dimension key is not in the set, false is returned and no ore is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// If the attempt's origin lies within excluded_radius of the world centre, no ore is placed.
+		if (isWithinRadius(context.m_159777_(), excluded_radius))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	// True when the horizontal distance of origin from x = 0, z = 0 is strictly less than radius.
+	// Coordinates are widened to long so that squaring values near the world border cannot overflow.
+	static boolean isWithinRadius(BlockPos origin, int radius) {
+		long x = origin.m_123341_();
+		long z = origin.m_123343_();
+		long r = radius;
+		return x * x + z * z < r * r;
+	}
 }
